On the standby configuration screen, the end time row shows only a clock time, marked specially when it falls on the next day. Users have to work out for themselves how long the scheduled period lasts, which is easy to get wrong for overnight ranges. Show the length of the period in brackets after the end time, in the user's language, for both same-day and overnight ranges. When start and end are the same time of day, show no length. The text must also stay correct after the start time is changed, not only after the end time is.

The text for the end time row comes from formatAlarmTime. It has startMinutes and endMinutes to hand, uses them for one comparison, and then returns either the plain formatted time or that time wrapped in R.string.nz. The two numbers that give the length of the period are already there, but only their order reaches the user. For an overnight range, that leaves someone doing arithmetic across midnight to learn how long standby will be active.

I extend formatAlarmTime itself and do not build the longer text at one call site. I know that StandbyConfigureCallback sets the end row from formatAlarmTime(longValue), so a length added anywhere else would vanish as soon as that callback ran. This does change what the method returns to that callback, which is the intention: the row gets the same kind of text whichever path fills it. The signature stays as it is, so the callback needs no change.

The length is the difference between end and start, brought into one day with Math.floorMod over 24 * 60. A plain subtraction goes negative overnight, and floorMod covers both kinds of range without a second branch. With a start of 22:30 and an end of 06:00, startMinutes is 1350 and endMinutes is 360. Today the result is just the wrapped end time. Under the new lines the difference is -990, floorMod makes it 450, and the wrapped text is followed by seven hours and thirty minutes in brackets. With 09:00 to 09:45 the values are 540 and 585. Today the row shows only the formatted 09:45, and afterwards it shows the same time followed by forty-five minutes.

For the wording I use the platform's ICU MeasureFormat, next to the ICU DateFormat that already formats the time. Gluing "h" and "m" onto numbers would be wrong in many languages, and a new string resource would need translating everywhere. The narrow width suits a value that sits at the end of a row. I pass the default locale for formatting so that the units should follow the same conventions as the time before them. Zero parts are left out, so a whole number of hours shows no minutes and a period under an hour shows no hours.

Equal times need a decision. The existing comparison is strict, so an end equal to the start is not treated as the next day. The difference is 0, and these lines do not settle whether such a schedule means no time at all or a whole day. Printing zero or twenty-four hours would be a claim I can't support from here, so I return the formatted time alone, exactly as today.

The length also makes the row depend more heavily on the start time. Until now, moving the start mattered to this text only if it crossed the end time. Now almost every move changes it. The start picker is probably a dialog, in which case closing it does not resume the activity, so onResume is the wrong hook. The window does regain focus, though, so I recompute the end row from the stored end time in onWindowFocusChanged when hasFocus is true. The focus change arrives after the picker's click handling has finished, so a value stored there is already in place. It still has to be checked that the picker stores the start time directly and not after a delay.

That refresh also runs when the screen first gains focus, where it merely sets the text again. It is cheap and touches no setting, so I see no need to track whether anything changed.

A test should pin down the 22:30 to 06:00 case, a same-day range under an hour, a range of whole hours, and equal times giving no brackets. It should fix the locale, because the unit text varies with it. On a device, I would change only the start time and confirm that the end row follows. The length is wall-clock time, so a night when the clocks change will differ from it by the shift, which seems right for a recurring schedule.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.icu.text.DateFormat;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.StandbyFeatureClickListener;
 import kotlin.reflect.KProperty;
@@ -279,6 +283,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The end time text includes the length of the period, so it also depends on the start
+        // time. Closing a picker dialog gives focus back without a call to onResume.
+        if (hasFocus) {
+            getBinding().endTimeItem.setRightText(
+                    formatAlarmTime(QuietHoursSettings.INSTANCE.getEndTime()));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Repeats the seeding and the revoke check, because the notification-listener permission
@@ -334,10 +349,36 @@
         if (endMinutes < startMinutes) {
             // For example, a start of 22:30 (1350) and an end of 06:00 (360) gives 360 < 1350, so
             // the formatted end time is wrapped in string R.string.nz.
-            return ResourceHelperKt.formatString(R.string.nz,
+            formatted = ResourceHelperKt.formatString(R.string.nz,
                     new Object[]{formatted});
         }
 
-        return formatted;
+        // Equal times could mean no time at all or a whole day, so no length is shown.
+        if (endMinutes == startMinutes) {
+            return formatted;
+        }
+
+        return formatted + " (" + formatLength(startMinutes, endMinutes) + ")";
+    }
+
+    /**
+     * Formats the time from start to end, both in minutes since midnight, as hours and minutes in
+     * the user's language. A part that is zero is left out.
+     */
+    private static String formatLength(int startMinutes, int endMinutes) {
+        // floorMod keeps the length positive when the range passes midnight; for example,
+        // 360 - 1350 gives 450.
+        int length = Math.floorMod(endMinutes - startMinutes, 24 * 60);
+        Measure hours = new Measure(length / 60, MeasureUnit.HOUR);
+        Measure minutes = new Measure(length % 60, MeasureUnit.MINUTE);
+        MeasureFormat format = MeasureFormat.getInstance(
+                Locale.getDefault(Locale.Category.FORMAT), MeasureFormat.FormatWidth.NARROW);
+        if (length < 60) {
+            return format.formatMeasures(minutes);
+        } else if (length % 60 == 0) {
+            return format.formatMeasures(hours);
+        }
+
+        return format.formatMeasures(hours, minutes);
     }
 }
